The loop count only works when it is set on a player that already has an open native handle. The MMAPI allows setting it on an unrealized player, but today that call goes to the native layer with no valid handle, and the player then plays once. Deallocating also closes the handle, so after the next realize the player quietly plays once again. The player should remember the loop count it accepted and apply it to whichever handle it opens. Games set the loop count right after creating the player and expect it to take effect.

Today `setLoopCount` rejects CLOSED and STARTED players. It accepts only -1 or a positive count, and then passes the count straight to `MMAPINative.EAS_SetLoopCount(easHandle, count)`. Any exception from that call is printed and swallowed. The count is not stored anywhere on the Java side, so the native handle is the only place it lives.

That breaks in two ordinary cases. In the first, the player has never been realized or is UNREALIZED. The state guard lets both through, since -1 and UNREALIZED are neither CLOSED nor STARTED, but `easHandle` is still -1. The native call then gets -1 as the handle. At best it fails and the exception is swallowed; at worst it does something undefined. Either way, no handle opened later ever hears about the count. In the second case, `deallocate` closes the handle and resets `easHandle` to -1 so that the next `realize` opens a new one. Whatever loop count the old handle had is lost, and the new handle probably starts with the native default of playing once.

Here is a concrete example. A MIDlet does `Manager.createPlayer(...)`, calls `setLoopCount(3)` and then `start()`. Today the count goes to `EAS_SetLoopCount(-1, 3)`. Then `start` runs `prefetch` and `realize`, which opens a fresh handle with no count set, so the sound plays once. With the new behaviour, `setLoopCount(3)` stores 3 and makes no native call because there is no handle. Then `realize` opens the handle and calls `EAS_SetLoopCount(handle, 3)` before it registers the handle with the proxy, so the sound plays three times. A second example is a realized player that gets `setLoopCount(-1)`, then `deallocate()`, then `start()`. Today the new handle plays once. With the change, `realize` hands -1 to the new handle and the player loops indefinitely, as it did before the deallocate.

The fix is to keep the count in a field next to `startOffset` and `bytesToPlay`, which are already remembered on the Java side and only read by `realize`. Those two values have the same problem of being needed by a handle that does not exist yet, and the file already handles them this way. The loop count field starts at 1, the MMAPI default meaning "play once". `setLoopCount` validates the argument as it does now, stores it, and applies it natively only when a handle is open. `realize` applies the stored count to each handle it opens.

I am putting the native call in one small private helper that both places use. The helper does nothing when `easHandle` is -1, and otherwise calls `EAS_SetLoopCount` with the same print-and-swallow handling the method has today. Keeping that handling matters for `realize`. A failure to set the loop count should not turn a successful open into a MediaException. It should also not leave the proxy realized without an `addPlayer` call, because the cleanup path that calls `unrealize` only runs when the state is not REALIZED.

In `realize` I apply the count only when it differs from 1. A player whose loop count was never touched then makes exactly the native calls it makes today. That covers every stream player and the `device://midi` stream, so nothing changes for code that never calls `setLoopCount`. This relies on a freshly opened native handle playing once by default, which is probably true given that nothing in the file sets a count on open today. In `setLoopCount` itself the count is always passed when a handle exists, including 1. Otherwise a player set to 3 and then back to 1 while realized would keep looping three times.

I considered another approach: leave `setLoopCount` as it is and re-apply a stored count only after `deallocate`. That would still send a -1 handle to native code for the never-realized case, which is the most common way MIDlets use the call. I also considered forcing a `realize` from `setLoopCount`. That would change the player's state as a side effect of setting a property, and it could throw MediaException from a method that is not declared to throw it. Storing the value and applying it lazily matches how the player already treats `startOffset`.

The order inside `setLoopCount` matters. The IllegalArgumentException for 0 or values below -1 is thrown before the field is written, so a rejected call leaves the remembered count unchanged. The field is written before the native call, so if the native call throws, the value is still kept. The next `realize` after a `deallocate` then retries it instead of forgetting it.

I am also making `setLoopCount` synchronized. It now reads `easHandle` and writes `loopCount`, while `realize` and `deallocate` are synchronized and change both `easHandle` and the state. Without the lock, a `setLoopCount` racing with `deallocate` could read a handle that is being closed and pass it to native code, or write the count just after `realize` applied the old one. Adding `synchronized` does not change the signature callers compile against. The remaining risk is a lock-order problem if the proxy calls back into the player while holding its own lock, but `realize`, `start` and the others already take the player lock and then call the proxy, so this follows the existing pattern.

The MIDI locator case needs no special handling. Today a user who calls `setLoopCount` on a realized `device://midi` player already sends the count to the MIDI stream handle, and the new code does the same thing at realize time, only when a non-default count was asked for. `close` needs nothing either. Unless the player was never realized, it goes through `deallocate`, and a closed player rejects `setLoopCount` before touching the field.

Some comments become wrong or incomplete and need updating. The comment above the argument check in `setLoopCount` describes the swallowed exceptions; it should now say that a rejected count leaves the remembered one in place, and the comment for the storing step should say why the count is kept. The comment in `deallocate` that explains resetting `easHandle` says realize opens a new handle, and it should add that the remembered loop count is applied to that new handle. The class header lists what the player keeps across states, so it gets one sentence saying the loop count is remembered and applied to every handle realize opens.

A test should cover four things. First, `setLoopCount(3)` on a new player makes no native call with handle -1 and leads to `EAS_SetLoopCount(handle, 3)` during the first `realize`. Second, after `setLoopCount(-1)`, `deallocate` and `start`, the second handle receives -1. Third, a player that never had its loop count set makes no `EAS_SetLoopCount` call during `realize`. Fourth, `setLoopCount(0)` throws IllegalArgumentException and a following `realize` still applies the earlier valid count. A fifth case checks that setting 1 on a realized player that previously had 3 passes 1 to the open handle.

Everything else stays as it is: the exceptions `setLoopCount` throws and when, the STARTED restriction, the event flags, the media time handling and the order of proxy calls in `realize` apart from the one native call placed before `addPlayer`.

@@ -4,7 +4,8 @@
  * prefetch calls realize when the player is behind, and deallocate closes the native handle so the
  * next realize opens a new one. The shared LSPlayerProxy is told about realize and unrealize,
  * start and stop, the registered handle, listeners and events. The flags field packs a two-bit
- * listener and end-event state, a media-time-set bit and a MIDI-locator bit.
+ * listener and end-event state, a media-time-set bit and a MIDI-locator bit. A loop count accepted
+ * by setLoopCount is remembered and applied to every native handle that realize opens.
  */
 package com.belravan.mmapi;
 
@@ -65,6 +66,12 @@
     private int bytesToPlay = -1;
     // The stream offset to start at, see StreamPositioningControl.setStartOffset
     private int startOffset = 0;
+    /**
+     * The loop count last accepted by setLoopCount. It is kept here because the native handle may
+     * not exist yet when the count is set, and because deallocate closes the handle so that the
+     * next realize opens a fresh one. 1, the MMAPI default, means play once.
+     */
+    private int loopCount = 1;
 
     /**
      * Basic constructor taking a data source.
@@ -178,6 +185,11 @@
         }
 
         // OK!
+        // A freshly opened handle plays once, so a loop count requested before the first realize
+        // or before a deallocate is handed to it here. The default of 1 needs no native call.
+        if (loopCount != 1) {
+            applyLoopCount();
+        }
         LSPlayerProxy.getProxy().addPlayer(this, easHandle);
         if (originalState == -1) {
             // First realization of a newly created player
@@ -306,7 +318,7 @@
                 MMAPINative.EAS_CloseFile(easHandle);
             }
             // Reset so that later calls such as getDuration see no handle, and realize opens a
-            // new one.
+            // new one, to which it applies the remembered loop count again.
             easHandle = -1;
             state = UNREALIZED;
             LSPlayerProxy.getProxy().unrealize(); // remove native objects
@@ -456,18 +468,33 @@
      * (non-Javadoc)
      * @see javax.microedition.media.Player#setLoopCount(int)
      */
-    public void setLoopCount(int count) {
+    public synchronized void setLoopCount(int count) {
         if ((state == CLOSED) || (state == STARTED)) {
             throw new IllegalStateException("setLoopCount: Player in state: " + state);
         }
 
-        // Only -1 or a positive count is accepted, so 0 or -2 throws; exceptions from the native
-        // call are printed and swallowed.
+        // Only -1 or a positive count is accepted, so 0 or -2 throws and the remembered count
+        // stays as it was.
         if ((count < -1) || (count == 0)) {
             throw new IllegalArgumentException();
         }
+        // The count is remembered before the native call, so it survives a native failure, a
+        // player that has no handle yet, and a deallocate; realize applies it to each new handle.
+        // With a handle open it is passed on right away, including a count of 1.
+        loopCount = count;
+        applyLoopCount();
+    }
+
+    /**
+     * Passes the remembered loop count to the open native handle. Does nothing when no handle is
+     * open; exceptions from the native call are printed and swallowed.
+     */
+    private void applyLoopCount() {
+        if (easHandle == -1) {
+            return;
+        }
         try {
-            MMAPINative.EAS_SetLoopCount(easHandle, count);
+            MMAPINative.EAS_SetLoopCount(easHandle, loopCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
